The About screen's update check forgets what it finds. When a check reports a newer version and the user dismisses the upgrade dialog, the button goes back to its plain label. The next tap starts a fresh network check, which can fail with the network error dialog even though the new version is already known.

The screen should remember a found update until a later check says there is none. The button should announce that version, and tapping it should offer the upgrade again straight away. No second dialog should stack up, and no dialog should outlive the screen.

Today the check button has only two looks. While a check runs, checkForUpdate sets it to setting_check_upgrade in base_grey. When onApkUpdate or onNotFound arrives, it goes back to setting_upgrade in base_dark, and updating is cleared. onApkUpdate builds the upgrade dialog from the UpdateInfo and version it is handed. Once that dialog is gone, nothing in the fragment still refers to the info. The only trace of the found update is a dialog the user may already have cancelled.

Here is a concrete case under the present lines. A check ends in onApkUpdate with version "2.1". The dialog title is setting_upgrade_new_version formatted with "2.1", and the button drops back to setting_upgrade. The user taps Cancel, which only logs "onApkUpdate, user select not update.", and later changes their mind. Tapping the button goes through onClick to checkForUpdate, then to canCheck. If the device is offline at that moment, the user gets the setting_feedback_network_error dialog, even though the fragment was told about 2.1 a minute ago. If the device is online, a whole new round trip happens just to show the same dialog again.

What I want is a third button state. After onApkUpdate, the fragment keeps the UpdateInfo and the version string in two new fields. The button then reads setting_upgrade_new_version with that version, for example the "2.1" case above. That string already serves as the dialog's title, so no new resource is needed. While that state holds, a tap on the button reopens the upgrade dialog directly from the remembered info, and canCheck and checkUpdate are not touched. onNotFound clears the remembered update, because the update manager has just said there is nothing newer. With that, the button goes back to the plain label exactly as it does now.

Three states set from three places would quickly drift apart. So I am pulling the label and colour logic into one private refreshUpdateButton method that reads updating and the pending info. If updating is true, it applies the existing grey setting_check_upgrade look. Otherwise, if an update is pending, it shows the version label. For the colour in that case I use theme_base_toolbar_color, which the fragment already passes to the status bar, so it stays within the screen's palette. Otherwise it applies setting_upgrade in base_dark, as onApkUpdate and onNotFound do today. checkForUpdate, onApkUpdate and onNotFound now just set their flags and call it.

onCreateView also calls refreshUpdateButton, right after wiring the button. A fragment kept on a back stack keeps its fields but gets fresh views from the layout. Without this call, a remembered update or a running check would vanish from the label until the next callback. In the plain state, the call sets setting_upgrade in base_dark. That is the same look the callbacks restore today, so it probably matches what the layout declares. The same call happens at every first start, so that default does still need checking in the layout.

The dialog construction moves out of onApkUpdate into a private showUpgradeDialog(info, version), because it now has two callers: the callback, and the tap on the button while an update is pending. Its body is the old one unchanged: the title, the optional upgradeContent message, the positive button calling updatePackage behind the null check on updateChecker, and the negative button's log line. The one difference is that it keeps the AlertDialog returned by builder.show() in a field. Before showing, it dismisses any earlier dialog still on screen. That matters because the button stays tappable in the pending state, and a user tapping while a dialog is up, or a second onApkUpdate arriving, should not stack two identical dialogs.

Keeping the dialog in a field also lets me close it when the fragment's views go away. A new onDestroyView dismisses it if it is still showing and drops the reference. A dialog left attached to a finishing activity's window would otherwise leak. onDestroy stays as it is, clearing the listener on updateChecker. The remembered update is deliberately not cleared in onDestroyView, because surviving view recreation is the point.

I considered clearing the pending update once the user taps the positive button. updatePackage probably starts a download or hands off to a store. If that fails or the user backs out, the version is still newer than what is installed, and the button should keep offering it. So the pending info lives until onNotFound or a newer onApkUpdate replaces it. A fresh onApkUpdate simply overwrites both fields, so the button always names the latest version reported.

In onClick, the tap is routed to the dialog only when an update is pending and updating is false. While a check is running, the tap still reaches checkForUpdate, which keeps its "Update state error! " log and early return, so that guard behaves as before. checkForUpdate itself stays public and callable while an update is pending. In that case it runs a real check, the grey label takes over for the duration, and the result decides the next state. If canCheck refuses, the network error dialog appears and the pending update and its label are left alone. That fits the javadoc saying a refused check leaves the button ready for another tap.

I am not trying to carry the pending update across a full recreation such as rotation. UpdateInfo comes from the update library and is probably not parcelable. Persisting it would mean inventing a stored format the library does not offer. Losing it there only falls back to today's behaviour of checking again.

A few comments need mending. The header comment says onApkUpdate or onNotFound "restores the button". That is no longer true for onApkUpdate, so it now says the found version is remembered and announced and that onNotFound forgets it. The javadoc on updating stays accurate, because both callbacks still clear it. The comment in the positive button about updateChecker being assigned only after checkForUpdate still holds. A pending update can only exist after a check has run, so the dialog cannot appear before the field is set.

A test should pin down a few things. After onApkUpdate with version "2.1", the button text equals setting_upgrade_new_version formatted with "2.1". A tap on the button then shows the dialog without calling canCheck. After onNotFound, the text is setting_upgrade again, and a tap goes back through checkForUpdate. Two taps while pending leave exactly one dialog showing. Tearing down the views with a dialog open leaves no dialog showing. And while updating is true, a tap still does nothing beyond the error log.

The callers are unaffected. NavSettingActivity still obtains the fragment through AboutFragment.newInstance(), which is untouched, as are the public checkForUpdate and the two UpdateListener methods' signatures.

@@ -3,8 +3,10 @@
  * two social profile links and a check-for-update button, with a title that closes the host
  * activity when tapped. Every tappable view is routed through the single onClick switch. An update
  * check registers this fragment as the UpdateManager listener and greys out the button.
- * onApkUpdate or onNotFound later restores the button and clears the updating flag, and onDestroy
- * unregisters the listener. onResume and onPause pair page-start and page-end analytics calls.
+ * onApkUpdate remembers the version it was told about, so the button keeps announcing it and a
+ * later tap reopens the upgrade dialog instead of checking again; onNotFound forgets it. Both
+ * clear the updating flag, and onDestroy unregisters the listener. onResume and onPause pair
+ * page-start and page-end analytics calls.
  */
 package com.alsatec.galleryvault.setting.about;
 
@@ -43,6 +45,14 @@
      * checkForUpdate logs an error and returns without doing anything.
      */
     private boolean updating;
+    /**
+     * The update reported by the last onApkUpdate, kept until onNotFound says there is none. While
+     * it is set the check button shows the new version and tapping it reopens the upgrade dialog.
+     */
+    private UpdateInfo pendingUpdate;
+    private String pendingVersion;
+    /** The upgrade dialog currently on screen, if any, so it is never stacked or leaked. */
+    private android.support.v7.app.AlertDialog upgradeDialog;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -67,6 +77,9 @@
 
         checkUpdateButton = (TextView) view.findViewById(R.id.check_update_button);
         checkUpdateButton.setOnClickListener(this);
+        // The fragment outlives its views on the back stack, so the button is rebuilt from the
+        // remembered state instead of keeping the layout's label.
+        refreshUpdateButton();
 
         TextView versionNameText = (TextView)view.findViewById(R.id.about_version_name);
         ImageView facebook = (ImageView)view.findViewById(R.id.about_connect_facebook);
@@ -134,7 +147,12 @@
                 EventReporter.logEvent(getContext(),"flank_about","chanel_choice","open_twitter");
                 break;
             case R.id.check_update_button:
-                checkForUpdate();
+                if (pendingUpdate != null && !updating) {
+                    // A newer version is already known; offer it again without another check.
+                    showUpgradeDialog(pendingUpdate, pendingVersion);
+                } else {
+                    checkForUpdate();
+                }
                 break;
             case R.id.toolbar_title:
                 // The title acts as a back control by finishing the whole host activity, not just
@@ -181,9 +199,8 @@
         if (updateChecker.canCheck(getActivity())) {
             if (updateChecker.checkUpdate(getActivity())) {
                 updateChecker.setListener(this);
-                checkUpdateButton.setText(R.string.setting_check_upgrade);
-                checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_grey));
                 updating = true;
+                refreshUpdateButton();
             }
 
         } else {
@@ -203,6 +220,22 @@
 
     @Override
     public void onApkUpdate(final UpdateInfo info, String version) {
+        // Remembered so the offer survives a cancelled dialog; a later result replaces it.
+        pendingUpdate = info;
+        pendingVersion = version;
+        showUpgradeDialog(info, version);
+
+        updating = false;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Offers the given update. Any upgrade dialog still on screen is dismissed first so that a
+     * repeated tap or a second result never stacks two dialogs.
+     */
+    private void showUpgradeDialog(final UpdateInfo info, String version) {
+        dismissUpgradeDialog();
+
         String noticeText = getResources().getString(R.string.setting_upgrade_new_version,version);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(noticeText);
@@ -228,21 +261,52 @@
             }
         });
 
-        builder.show();
-
-        checkUpdateButton.setText(R.string.setting_upgrade);
-        checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dark));
-        updating = false;
+        upgradeDialog = builder.show();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+    }
+
+    /**
+     * Sets the check button's label and colour from the current state: grey while a check is
+     * running, announcing the remembered version while an update is pending, and the plain upgrade
+     * label otherwise.
+     */
+    private void refreshUpdateButton() {
+        if (updating) {
+            checkUpdateButton.setText(R.string.setting_check_upgrade);
+            checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_grey));
+        } else if (pendingUpdate != null) {
+            checkUpdateButton.setText(getResources().getString(R.string.setting_upgrade_new_version, pendingVersion));
+            checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_base_toolbar_color));
+        } else {
+            checkUpdateButton.setText(R.string.setting_upgrade);
+            checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dark));
+        }
     }
 
     @Override
     public void onNotFound() {
         Toast.makeText(getActivity(), getResources().getString(R.string.setting_upgrade_already_lasted), Toast.LENGTH_SHORT).show();
-        checkUpdateButton.setText(R.string.setting_upgrade);
-        checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dark));
+        // Nothing newer exists any more, so any remembered offer is dropped.
+        pendingUpdate = null;
+        pendingVersion = null;
         updating = false;
-    }
-
+        refreshUpdateButton();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the views keeps it from
+        // leaking. The remembered update itself is kept for the next set of views.
+        dismissUpgradeDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
